The reply preview under a comment always shows at most two replies, so a screen with more room, or one that wants none, cannot ask for anything else. Let each screen choose the number, zero included and negatives rejected, effective immediately. Two stays the default.

The preview size is a private constant, MAX_SHOWN, set to 2, and rebuild() takes the smaller of it and comments.size() as the number of CommentWidgets to create. Nothing outside the class can influence that number. A compact list and a roomy detail page are therefore forced into the same two-reply preview, although the loop itself works for any bound.

I turn the limit into a per-instance field that starts from the same value, with a public setter. Another parameter on addComments would also work, but the limit is a property of the screen, not of each batch of replies, and DynamicDetailAdapter already calls addComments with two arguments, which should go on compiling untouched. That adapter never states a preview size, so it keeps getting two. I rename the constant so that it reads as a default instead of a hard maximum.

The setter has to rebuild, because the limit is only read while the child views are being created; otherwise a call made after the replies are set would do nothing until the next bind. Before any replies are set, rebuild() returns early, so the order of calls does not matter. Setting the value already in force skips the rebuild, which is useful in a recycled row that sets it on every bind. Zero is a sensible request for no previews. A negative number has no meaning here, so I reject it with an IllegalArgumentException. The line that opens all replies probably compares the total with shown, in which case it follows the new limit by itself; that still has to be checked.

With five replies, the present code computes min(2, 5) and builds two widgets whatever the screen wants. With the limit at 4 it builds four, at 0 none, and without a call still two. With one reply and a limit of 4, it builds one. A test should pin down these counts, the setter called both before and after addComments, and the exception for -1.

@@ -40,8 +40,9 @@
         void onCommentItemClicked(@NonNull CommentInfo info, CharSequence textClicked);
     }
 
-    private static final int MAX_SHOWN = 2;
+    private static final int DEFAULT_MAX_SHOWN = 2;
 
+    private int maxShown = DEFAULT_MAX_SHOWN;
     private OnAllCommentClickListener allCommentClickListener;
     private OnCommentItemClickListener onCommentItemClickListener;
     private OnCommentItemLongClickListener onCommentItemLongClickListener;
@@ -62,6 +63,19 @@
     public void addComments(List<CommentInfo> comments, int totalCount) {
         this.comments = comments;
         this.totalCount = totalCount;
+        rebuild();
+    }
+
+    /** Sets how many replies are previewed at most, two by default; 0 previews none. */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        // The limit is only read while the reply views are built.
         rebuild();
     }
 
@@ -89,7 +103,7 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        int shown = Math.min(MAX_SHOWN, comments.size());
+        int shown = Math.min(maxShown, comments.size());
         for (int i = 0; i < shown; i++) {
             final CommentWidget widget = new CommentWidget(getContext());
             widget.setPadding(0, (int) (2 * density), 0, (int) (2 * density));
